writeToParcel in InterestDetails spells out the same null check, flag and value sequence eight times, once for each amount. The parcel layout is therefore repeated by hand in every branch, and one wrong flag or field name among near-identical lines would be easy to miss and would corrupt everything read afterwards. Please simplify the method so that the rule for writing a nullable amount is stated once and the field order can be read at a glance. The bytes written must stay exactly the same, as must the field order and the public API, because createFromParcel and Account depend on them.

writeToParcel currently handles eight nullable doubles, from lastInterestAmount to withholdingTaxLastYearAmount, and each gets its own six-line if/else. A null amount writes the int 0. Any other amount writes the int 1 and then the double. Nothing differs between the eight blocks except the property name, which appears twice in each block: once in the null check and once in the writeDouble call.

The repetition matters because of what the method is for. The comment above it says that the order must stay in step with createFromParcel, so the order of the fields is the one thing a reader has to verify. Today that order is spread over 48 lines, and the reader has to skip past flags and braces to extract it. A slip such as checking one amount and writing another would also be hard to spot. When both are properties of the same type, the compiler objects only if the smart cast is lost, and its message would be about nullability and not about the wrong field.

The rule for a single amount depends on only two things: the target Parcel and the Double? value. I therefore want one private function, writeNullableDouble, that takes both and contains the single if/else. writeToParcel then becomes eight calls in the existing order, one per amount. Each property name appears once, so a null check can no longer disagree with the value that follows it.

I considered putting the eight amounts in an array and looping over it. That would be shorter still, but it would box the values into a temporary collection on every write and hide the order inside an argument list. Eight explicit calls keep the order as plain statements that can be compared with the constructor parameters. Parcel.writeValue is another candidate, since it accepts null, but it writes its own type marker in place of our 0 or 1. That would change the layout and force a different way of reading, so I rule it out.

The function uses no instance state, so it fits in the companion object beside CREATOR, which already holds the static side of parcelling. Making it private keeps it out of the class's public API, and the class can still call it without a qualifier. The CREATOR declaration, with its @JvmField annotation, stays exactly as it is, so the platform finds it as before. The value parameter is a local Double?, so after the null check it smart-casts to Double and can go straight to writeDouble.

Take an instance whose lastInterestAmount is null and whose interestYearToDateAmount is 2.5. The present lines take the null branch for the first amount and write the int 0, then take the else branch for the second and write the int 1 followed by the double 2.5. With the new lines, writeNullableDouble(dest, lastInterestAmount) writes the int 0, and writeNullableDouble(dest, interestYearToDateAmount) writes the int 1 and then 2.5. The sequence 0, 1, 2.5 is the same both times.

Two edge cases deserve a check. If all eight amounts are null, the present code writes eight ints of 0 and no doubles, and eight calls to the new function do the same. An amount of 0.0 is not null, so it must still be written as the int 1 followed by 0.0. The condition therefore has to remain a comparison with null and never become a test for zero, otherwise a real balance of nothing would come back as a missing one.

I leave the reading side's behaviour alone. Its comment describes a flag-then-value read for each argument, in constructor-parameter order, where a flag of 0 yields null and skips the double. That matches what the writer produces, so there is no need to touch the code. I do want its comment to say where that 0 comes from, because the flag will now be written in writeNullableDouble and no longer directly in writeToParcel. The new function's comment points back to createFromParcel in turn, so anyone changing one half is sent to the other.

Account holds an InterestDetails? and calls interestDetails.writeToParcel(parcel, flags) on it, so these values can sit inside a larger parcel. One extra or missing int here would probably shift whatever Account writes next. That is why the exact sequence of writes has to be preserved, and not merely a round trip of this class on its own. The signature of writeToParcel does not change, so that call compiles and behaves as it does now.

A useful test would write an instance with a mixture of null, 0.0 and distinct non-zero amounts, rewind the parcel and read the raw ints and doubles back in order. Distinct values matter because equal ones would hide two swapped fields. A second test should pass the same instance through CREATOR and compare the result with equals. It could also write a marker int after the object and confirm that the marker is the next thing read, which shows that the two sides agree on the length.

@@ -129,61 +129,22 @@
      * order here must stay in step with createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (lastInterestAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lastInterestAmount)
-        }
-        if (interestYearToDateAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(interestYearToDateAmount)
-        }
-        if (interestPaidLastYearAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(interestPaidLastYearAmount)
-        }
-        if (currentInterestRateTier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(currentInterestRateTier)
-        }
-        if (debitInterestYearToDateAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(debitInterestYearToDateAmount)
-        }
-        if (debitInterestChargedLastYearAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(debitInterestChargedLastYearAmount)
-        }
-        if (withholdingTaxYearToDateAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(withholdingTaxYearToDateAmount)
-        }
-        if (withholdingTaxLastYearAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(withholdingTaxLastYearAmount)
-        }
+        writeNullableDouble(dest, lastInterestAmount)
+        writeNullableDouble(dest, interestYearToDateAmount)
+        writeNullableDouble(dest, interestPaidLastYearAmount)
+        writeNullableDouble(dest, currentInterestRateTier)
+        writeNullableDouble(dest, debitInterestYearToDateAmount)
+        writeNullableDouble(dest, debitInterestChargedLastYearAmount)
+        writeNullableDouble(dest, withholdingTaxYearToDateAmount)
+        writeNullableDouble(dest, withholdingTaxLastYearAmount)
     }
 
     class InterestDetailsCreator : Parcelable.Creator<com.valnonix.mobilebankingkit.model.account.InterestDetails> {
         /**
          * Kotlin evaluates the arguments left to right, so each flag-then-value read consumes the
          * parcel in constructor-parameter order, which is the order writeToParcel wrote. A flag of
-         * 0 yields null and skips the double read.
+         * 0, which is what writeNullableDouble writes for null, yields null and skips the double
+         * read.
          */
         override fun createFromParcel(parcel: Parcel): com.valnonix.mobilebankingkit.model.account.InterestDetails {
             return com.valnonix.mobilebankingkit.model.account.InterestDetails(
@@ -210,5 +171,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.valnonix.mobilebankingkit.model.account.InterestDetails> = com.valnonix.mobilebankingkit.model.account.InterestDetails.InterestDetailsCreator()
+
+        /**
+         * Writes the presence flag and, for a non-null amount, the double after it. Any change to
+         * this layout needs the matching change in createFromParcel.
+         */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
     }
 }
